When a tweaked linked controller refuses to drive the machine it is bound to, the code gives no hint why. A Tweakerminal link, damaged binding data, a binding from another dimension, a lectern or seat in use and a controller bound to a different machine all look the same from outside. Rebinding a controller also silently discards its previous binding or link. We want the log to say which of these applied, and what a new binding replaced, with readable positions. Frequent checks must stay quiet at normal log levels, and no binding result may change.

The remote binding code answers every question with a bare boolean or a null. `hasBinding` folds "not a controller", "paired with a Tweakerminal" and "values missing or of the wrong type" into false. `target` adds "made in another dimension" and returns null for all of them. `isHeldFor` then puts dead, spectating, using a lectern and sitting at a seat controller into one condition, and ends with an equality check that swallows whatever `target` found. Each answer is correct, but somebody with a controller that does nothing has to guess between at least seven causes.

The write side has a related gap. `storeTarget` removes `SynaxisTweakerminal` and puts a fresh compound under `ROOT_KEY`, so once it returns nothing shows what was there before. If a player binds a paired controller to a machine and later wonders where the pairing went, no record explains it. That moment is also the last one at which the old values can still be read.

The main constraint is frequency. `AbstractFixedControllerBlockEntity` uses `isHeldFor` as part of a condition, and `FixedControllerRemoteInput` and the recorder mixin go through `target` and `hasBinding`. I expect at least some of these to run every tick, the first one probably per machine. Anything logged at debug there would flood the file, so the read paths log at trace. `storeTarget` is a deliberate action that should be rare, so debug suits it.

I considered warning once per player or per stack about a bad binding. That needs remembered state in a class that has only static methods and constants, plus a rule for when to forget it, and I do not want diagnostics to bring in a lifecycle. I also considered returning a reason object from `target`, but callers in several files rely on the nullable `BlockPos`. Plain log statements beside each decision keep the signatures and the answers as they are.

In `hasBinding` the combined guard has to become two. A stack that is not a controller still returns false without a word, because that is the ordinary case. A Tweakerminal link gets its own trace line. After that I keep the two type checks in a local `complete`, and log only if they fail on a compound that is not empty. An empty compound just means the controller was never bound, while a non-empty one that fails holds values this class would not have written.

For example, take a controller whose stored compound has a `Dimension` string of `minecraft:overworld` and a `Pos` saved as an int instead of a long. Under the present lines `contains("Pos", Tag.TAG_LONG)` is false, so the method returns false, exactly as for a blank controller. Under the new lines it still returns false, but with trace enabled the log has "Ignoring incomplete remote binding" followed by the compound, where the missing long suffix gives the problem away.

Positions are stored through `asLong`, so printing a good compound raw would show a packed number that nobody can read. A small `describe` helper unpacks it with `BlockPos.of` and gives the coordinates and the dimension, "none" for an empty compound, and the raw contents marked incomplete for anything else. `storeTarget` uses it for the value being replaced, and `target` uses it when the dimension differs. In `storeTarget` the message has to come before `root.remove`, since afterwards the check for the old link would always be false.

A second example: a controller is bound at 10, 64, -3 in `minecraft:overworld` and the player stands in `minecraft:the_nether`. At present `target` compares the two dimension strings, finds them different and returns null, and `isHeldFor` returns false. With the new lines both results are the same, but trace shows "Remote binding 10, 64, -3 in minecraft:overworld does not apply in minecraft:the_nether". `isHeldFor` then adds that the held controller points at nothing in this dimension. Two lines for one check is acceptable at that level, because the first gives the cause and the second names the player and the machine.

In `isHeldFor` I move the four blocking conditions into a private method that returns the name of the first one that applies, or null. They are tested in the same order with the same calls, so the lectern lookup is still skipped for a dead or spectating player, and the seat lookup still comes last. The held stack is now fetched before those checks instead of after them, which matters only in that the log needs it; `heldController` should be a plain read of the two hands.

I do not want a trace line for every player who is merely near a machine. So `isHeldFor` logs only if trace is enabled and the held stack really is a controller, with the level tested first so that normal play skips the extra item check. The same guard avoids building position strings for nothing, and `target` guards its `describe` call for the same reason. The remaining trace calls pass objects that are formatted only when the line is written.

A test should pin the answers first: for a linked, incomplete, foreign-dimension and matching controller, `hasBinding`, `target` and `isHeldFor` must return what they return today. It should then capture log output and check that `storeTarget` on a paired, already bound controller reports the old position and a dropped link, and that a never-bound controller reports "none". It is also worth checking that an empty hand produces no line from `isHeldFor` at trace, and that a fully matching controller produces none either.

@@ -9,6 +9,7 @@
 package com.prirazo.controlengineering.integration.ctc;
 
 import com.getitemfromblock.create_tweaked_controllers.block.TweakedLecternControllerBlockEntity;
+import com.mojang.logging.LogUtils;
 import com.prirazo.controlengineering.block.FixedTweakedControllerSeatUse;
 import com.verr1.synaxis.foundation.input.tweak.TweakControllerCompat;
 
@@ -23,8 +24,11 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class CtcRemoteControllerBinding {
+    // Binding writes log at debug; the checks can run very often, so they log at trace only.
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ROOT_KEY = "ControlEngineeringRemote";
 
     private CtcRemoteControllerBinding() {
@@ -36,7 +40,11 @@
 
     // A Tweakerminal pairing takes precedence; otherwise both binding values must be present with the right types.
     public static boolean hasBinding(final ItemStack stack) {
-        if (!isController(stack) || TweakControllerCompat.linkedTweakerminal(stack) != null) {
+        if (!isController(stack)) {
+            return false;
+        }
+        if (TweakControllerCompat.linkedTweakerminal(stack) != null) {
+            LOGGER.trace("Controller carries a Tweakerminal link, any remote binding on it is ignored");
             return false;
         }
         // copyTag gives a detached copy, so this read never changes the stack; getCompound yields
@@ -44,13 +52,22 @@
         final CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag()
                 .getCompound(ROOT_KEY);
-        return root.contains("Pos", Tag.TAG_LONG) && root.contains("Dimension", Tag.TAG_STRING);
+        final boolean complete = root.contains("Pos", Tag.TAG_LONG) && root.contains("Dimension", Tag.TAG_STRING);
+        // An empty tag is an ordinary unbound controller; only leftover or damaged values are worth a line.
+        if (!complete && !root.isEmpty()) {
+            LOGGER.trace("Ignoring incomplete remote binding {}", root);
+        }
+        return complete;
     }
 
     public static void storeTarget(final ItemStack stack, final Level level, final BlockPos pos) {
         // CustomData.update edits a copy of the existing data and stores it back on the stack, so
         // unrelated keys survive; calling it again replaces the whole previous binding.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
+            // Logged before anything changes, while the values being replaced can still be read.
+            LOGGER.debug("Binding controller to {} in {}, previous binding: {}, Tweakerminal link dropped: {}",
+                    pos.toShortString(), level.dimension().location(), describe(root.getCompound(ROOT_KEY)),
+                    root.contains("SynaxisTweakerminal"));
             // A direct machine binding replaces any Tweakerminal pairing.
             root.remove("SynaxisTweakerminal");
             final CompoundTag binding = new CompoundTag();
@@ -71,9 +88,20 @@
         // A binding made in another dimension resolves to null instead of to the same coordinates
         // here, so a controller bound in the Nether yields null when checked in the Overworld.
         if (!level.dimension().location().toString().equals(root.getString("Dimension"))) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Remote binding {} does not apply in {}", describe(root), level.dimension().location());
+            }
             return null;
         }
         return BlockPos.of(root.getLong("Pos"));
+    }
+
+    // Log form of a stored binding, with the packed position unpacked into readable coordinates.
+    private static String describe(final CompoundTag binding) {
+        if (!binding.contains("Pos", Tag.TAG_LONG) || !binding.contains("Dimension", Tag.TAG_STRING)) {
+            return binding.isEmpty() ? "none" : "incomplete " + binding;
+        }
+        return BlockPos.of(binding.getLong("Pos")).toShortString() + " in " + binding.getString("Dimension");
     }
 
     public static ItemStack heldController(final Player player) {
@@ -87,13 +115,42 @@
         if (player == null || pos == null) {
             return false;
         }
-        // A lectern or seat controller in use takes precedence over a held remote item.
-        if (!player.isAlive() || player.isSpectator() || TweakedLecternControllerBlockEntity.playerIsUsingLectern(player)
-                || FixedTweakedControllerSeatUse.findControllerAtSeat(player.level(), player) != null) {
+        final ItemStack held = heldController(player);
+        // Players without a controller in hand are the normal case, so they are never traced.
+        final boolean traced = LOGGER.isTraceEnabled() && isController(held);
+        final String blocker = remoteUseBlocker(player);
+        if (blocker != null) {
+            if (traced) {
+                LOGGER.trace("{} cannot drive the machine at {} remotely: {}",
+                        player.getScoreboardName(), pos.toShortString(), blocker);
+            }
             return false;
         }
         // target returns null for unbound items and for other dimensions, and pos is non-null
         // here, so equals is false in both cases.
-        return pos.equals(target(heldController(player), player.level()));
+        final BlockPos bound = target(held, player.level());
+        final boolean heldFor = pos.equals(bound);
+        if (traced && !heldFor) {
+            LOGGER.trace("{} does not drive the machine at {}: held controller points at {}",
+                    player.getScoreboardName(), pos.toShortString(),
+                    bound == null ? "nothing in this dimension" : bound.toShortString());
+        }
+        return heldFor;
+    }
+
+    // Names the first condition that rules out remote driving, or returns null when none applies.
+    private static @Nullable String remoteUseBlocker(final ServerPlayer player) {
+        if (!player.isAlive()) {
+            return "player is not alive";
+        }
+        if (player.isSpectator()) {
+            return "player is a spectator";
+        }
+        // A lectern or seat controller in use takes precedence over a held remote item.
+        if (TweakedLecternControllerBlockEntity.playerIsUsingLectern(player)) {
+            return "player is using a lectern controller";
+        }
+        return FixedTweakedControllerSeatUse.findControllerAtSeat(player.level(), player) != null
+                ? "player is using a seat controller" : null;
     }
 }
